The font size spinner is awkward to use once custom sizes are configured. Custom sizes sit after 50 whatever their value, a custom size that repeats a built-in one shows up twice, and a fractional size such as 10.5 makes filling the spinner fail. The default size entry also moves: sometimes it is first, sometimes last. I want one list in ascending order with each size once, whole or fractional, and the default entry, when there is one, always at the top. The current size must still be the one selected and applied.

The spinner is filled in stages, and each stage adds to the end of what is already there. The loop from 6 to 50 goes in first, then every string from custom_font_size follows in resource order. Nothing compares a custom size with the sizes already present, so the order on screen is the order of insertion. It only looks sorted as long as no custom sizes exist, or as long as they all happen to be above 50 and ascending.

The default entry has a similar problem. When the current size is not in the list, the entry labelled "기본값" is inserted at position 0. When the current size is in the list and the text has a stored default above 0, the same label is appended at the very end instead. So the same choice appears at opposite ends depending on which size the text has at the moment the spinner is filled, and in the second case the user has to scroll past everything else to find it.

Duplicates are tolerated today rather than handled. The matching loop has no break, and its comment admits that a size appearing twice resolves to the later index. Selecting a text of size 12 therefore lands on the custom 12 beyond 50 instead of the 12 between 11 and 13. The size is right, but the neighbours the user sees around the selection are not.

Fractional sizes are the remaining gap. The current size is a float and so is the stored default, yet custom entries go through Integer.parseInt, so "10.5" in the resource throws NumberFormatException while the list is being filled. Once I order sizes by value there is no reason to limit custom ones to integers, so I parse them with Float.parseFloat. A string that is not a number still throws the same exception type. I keep that, because a malformed resource is a build mistake and hiding it would only make it harder to spot.

Take custom sizes "60", "12" and "5", a current size of 12 and a stored default of 14. At present 6 to 50 occupy indexes 0 to 44, then 60 is at 45, the second 12 at 46 and 5 at 47. The match ends on 46, and the default goes to 48. With the sizes merged, 5 is at 0, 12 at 7, 50 at 45 and 60 at 46. Pinning the default then puts 14 under its label at 0 and moves 12 to 8, which is the index to select out of 48 entries.

Now take a single custom size "10.5" with a current size of 10.5 and no stored default. Today the parse throws before any matching happens. Afterwards 10.5 sits between 10 at index 4 and 11 at index 6, so index 5 is matched and the size counts as listed. If the resource is empty instead, 10.5 is still unlisted and goes first under the default label with fontSizeIndex at 0, exactly as it does now.

The merge is a small helper that walks past every smaller size, returns if the next one is equal, and otherwise inserts at that position. Equality on floats is safe enough here: the current size is already compared with ==, and both the whole numbers in this range and the values from parseFloat are plain floats. Since the built-in sizes go in first, an equal custom size never replaces one, and the built-in label stays. A custom "12.0" therefore shows as "12".

I consider sorting fontSizeItems with a comparator once everything has been added, which would be shorter for the ordering alone. It would still need a separate pass to drop duplicates, and it would have to run before the default entry goes in, or that entry would be sorted in among the numbers. Inserting at the right place handles order and uniqueness together, and with a list of this size the linear walk costs nothing that matters.

Positions need the most care. The labels in adapterItems are maintained in parallel with fontSizeItems today, with every add written twice. With insertions in the middle that becomes easy to get wrong, so I fill adapterItems in one pass from fontSizeItems when the order is final, just before the FontSizeAdapter is constructed. The spinner then shows precisely the labels of the items, position for position.

The stored default branch also has to correct the selection. The match is found before the default entry exists, and pinning that entry at 0 pushes every size down one place, so fontSizeIndex must grow by one there. Forgetting it would select and apply the size one step too small. The other branch needs no such correction, because it sets fontSizeIndex to 0 and the inserted entry is the current size itself.

I deliberately leave the default entry out of the duplicate rule. If the stored default is 12, the list offers both the labelled entry and the plain 12, and the plain one is matched when the current size is 12. That is how the two coexist now, and the label carries a meaning that the number does not. When the default is saved, and the condition that it must be above 0, also stay as they are.

Index meaning changes for anything outside this method that assumes size s is at s - 6. The comment stating that relation goes away, because a custom 5 or a pinned default breaks it. Later picks go through changeFontSize, which probably reads fontSizeItems by position and so follows the new order by itself; RichTextPanel still has to be checked for fixed offsets. TextInputDialog only constructs the helper with its host, context, book and input field, and that constructor keeps its signature.

A test should pin down the list for custom sizes below 6, inside the range, above 50 and fractional, asserting ascending labels with no repeats. It should also assert that the selected position holds the current size in three situations: no stored default, a stored default, and an unlisted current size. The stored default case matters most, since it is the one where an index that is off by one would silently change the size of the text. Finally, a non-numeric custom entry should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Fills the font size spinner with sizes 6 to 50 plus the custom sizes from resources, then finds
- * the entry matching the current fontSize and applies and selects it. A size not in that list is
- * inserted first under a fixed label and saved as the text's default size. Otherwise any stored
- * default size above 0 is appended under that label. Later spinner picks go through
- * changeFontSize.
+ * Fills the font size spinner with sizes 6 to 50 merged with the custom sizes from resources, in
+ * ascending order and each size once, then finds the entry matching the current fontSize and
+ * applies and selects it. A size not in that list is inserted first under a fixed label and saved
+ * as the text's default size. Otherwise any stored default size above 0 is inserted first under
+ * that label. Later spinner picks go through changeFontSize.
  */
 package app.editor;
 
@@ -34,37 +34,25 @@
 		float fSize = fontSize;
 		ArrayList<String> adapterItems = new ArrayList<>();
 
-		int size;
-		// Makes 45 entries, so size s sits at index s - 6: a fontSize of 12 gives index 6, as long
-		// as no entry is inserted at the front.
+		// The built-in sizes go in first, so their labels win over equal custom sizes.
 		for (int i = 6; i <= 50; i++)
 		{
-			size = i;
-			FontSizeItem item = new FontSizeItem();
-			item.label = String.valueOf(size);
-			item.size = size;
-			fontSizeItems.add(item);
-			adapterItems.add(item.label);
+			mergeListedSize(String.valueOf(i), i);
 		}
-
 
 		String[] customFontSize = context.getResources().getStringArray(MiscResources.custom_font_size);
 		if (customFontSize != null && customFontSize.length > 0)
 		{
 			for (String customSize : customFontSize)
 			{
-				FontSizeItem item = new FontSizeItem();
-				item.label = customSize;
-				// Each entry must parse as an integer, or parseInt throws NumberFormatException.
-				item.size = Integer.parseInt(customSize);
-				fontSizeItems.add(item);
-				adapterItems.add(item.label);
+				// Each entry must parse as a number, or parseFloat throws NumberFormatException.
+				mergeListedSize(customSize, Float.parseFloat(customSize));
 			}
 		}
 
 		for (int i = 0; i < fontSizeItems.size(); i++)
 		{
-			// There is no break, so when a size appears twice the later index wins.
+			// Every size is listed once, so at most one index matches.
 			if (fSize == ((FontSizeItem) fontSizeItems.get(i)).size)
 			{
 				fontSizeIndex = i;
@@ -74,11 +62,7 @@
 		// current size is not in the list: prepend it as the default entry
 		if (fontSizeIndex < 0)
 		{
-			FontSizeItem item = new FontSizeItem();
-			item.label = "기본값";
-			item.size = fSize;
-			fontSizeItems.add(0, item);
-			adapterItems.add(0, item.label);
+			pinDefaultSize(fSize);
 			fontSizeIndex = 0;
 
 			if (textDataRef != null)
@@ -100,14 +84,18 @@
 					float defaultSize = text.getDefaultFontSize();
 					if (text.getDefaultFontSize() > 0)
 					{
-						FontSizeItem item = new FontSizeItem();
-						item.label = "기본값";
-						item.size = defaultSize;
-						fontSizeItems.add(item);
-						adapterItems.add(item.label);
+						pinDefaultSize(defaultSize);
+						// The pinned entry moves every listed size down one place.
+						fontSizeIndex++;
 					}
 				}
 			}
+		}
+
+		// Labels are taken once the order is final, so both lists share the same positions.
+		for (int i = 0; i < fontSizeItems.size(); i++)
+		{
+			adapterItems.add(((FontSizeItem) fontSizeItems.get(i)).label);
 		}
 
 		FontSizeAdapter fontOptionAdapter = new FontSizeAdapter(context, Layout.simple_spinner_item, adapterItems);
@@ -138,4 +126,40 @@
 		});
 	}
 
+	/*
+	 * Inserts a size at its place in ascending order. A size that is already listed is skipped and
+	 * keeps its first label. Only valid before the default entry is pinned at the front.
+	 */
+	private void mergeListedSize(String label, float size)
+	{
+		int position = 0;
+		while (position < fontSizeItems.size()
+				&& ((FontSizeItem) fontSizeItems.get(position)).size < size)
+		{
+			position++;
+		}
+
+		if (position < fontSizeItems.size()
+				&& ((FontSizeItem) fontSizeItems.get(position)).size == size)
+		{
+			return;
+		}
+
+		FontSizeItem item = new FontSizeItem();
+		item.label = label;
+		item.size = size;
+		fontSizeItems.add(position, item);
+	}
+
+	/*
+	 * Puts the default size above the ordered sizes, even when the same size is listed below.
+	 */
+	private void pinDefaultSize(float size)
+	{
+		FontSizeItem item = new FontSizeItem();
+		item.label = "기본값";
+		item.size = size;
+		fontSizeItems.add(0, item);
+	}
+
 }
